The alarm message screen can work with an outdated day or device. "Today" is settled when the screen opens, so a screen left open past midnight keeps searching yesterday and new alarms never appear, although no date was chosen. A chosen date also shifts if the caller later changes the calendar it handed over. Pictures stay tied to the device of the first picture shown, while searches use the current one. Each search and picture request should use the day and device valid when it is made. Setting no date (null) should mean the current day again.

The class comment promises "today until a date is chosen", and the code does not keep that promise. The field `searchDate` is initialised with `Calendar.getInstance()`, which runs once, when the presenter is constructed. `searchAlarmMsg` then passes that same object on every call. So "today" really means the day the presenter was created, for as long as it lives.

Take a presenter built on 10 March at 23:50 with no date chosen. A refresh at 00:05 on 11 March calls `searchAlarmMsg`, and the present lines hand over the calendar that still reads 10 March, 23:50. Messages from the new day are not asked for, and nothing tells the user that the list is a day behind. What I want is for the same refresh to hand over a calendar reading 11 March, 00:05.

The cause is that one field holds two different things: a date somebody picked, which must stay put, and a default, which must move with the clock. Once both are a plain `Calendar`, `searchAlarmMsg` has no way to tell them apart. I therefore keep only the picked date, in a field called `chosenDate` that is null while nothing has been picked, and work out the default at the moment of the search.

An alternative would be to keep the field and refresh it when the day has changed. That needs an extra flag to say whether the value is a default or a choice, because a date picked deliberately must not roll over. Null already says this without a second piece of state. Having the view set today's date before each search would also work, but it moves a rule that the class comment claims for this class into its caller.

There is a second way the day can go wrong. `setSearchDate` stores the reference it receives, and `Calendar` is mutable. If a caller sets 5 March and then moves the same object back one day while preparing a picker, the next search asks for 4 March although nobody set that date. With a copy taken in `setSearchDate`, that search still asks for 5 March, and 4 March only takes effect once it is set.

I also pass a copy out to `searchAlarmInfo` rather than the stored object. I do not know that the alarm manager alters the calendar it gets, and it probably does not, but the stored choice should not depend on that. `clone()` keeps the time zone and the time of day as well as the date, so what the manager reads from a chosen calendar is the same as what the caller set.

Null needs a decision, since cloning it would fail inside `setSearchDate`. At present null is simply stored and passed along to the search, which is unlikely to be useful. Reading it as "no date chosen" fits the new field exactly and gives the view a way back to the current day. It is a difference a caller could notice, so the method comment has to say it.

The picture side has the same fault with the device instead of the day. `showPicture` calls `imageManager.setDevId(getDevId())` only inside the branch that creates the manager, so the device of the first picture is kept from then on, whereas `searchAlarmMsg` reads `getDevId()` on every call. If the device is A for the first picture and the presenter is then pointed at B and searched again, the rows come from B but their pictures are still requested under A. Setting the device before every picture request makes that second request go to B.

I keep a single image manager instead of building a new one per picture. Creation and its listener stay behind the null check, and only the device assignment moves out of it, into a small `prepareImageManager` method. When the device has not changed, the call just repeats the same value. I expect `setDevId` on the manager to be a plain assignment, but it still has to be checked that repeating it does not disturb a download already under way.

One limit remains on the device side. Rows fetched for the old device stay in the list until the next search replies, and a picture opened in that gap is now requested under the new device. I accept that, because a change of device only makes sense together with a new search. Tracking the origin of each row would be a larger change than this one needs.

For callers nothing has to move. `DevAlarmMsgActivity` creates the presenter with itself as the view, and the constructor is untouched, as are the signatures of `setSearchDate`, `searchAlarmMsg` and `showPicture`. The one habit that would now behave differently is altering a calendar after setting it and relying on that to change the search; it remains to be checked that the activity sets the date again after each pick. The class comment also needs rewording, so that it says which moment "today" refers to.

Tests should pin down the day first: with no date chosen, two searches on either side of midnight should receive different days, and with a chosen date they should receive the same one. Altering the calendar after `setSearchDate` should leave the search unchanged, and `setSearchDate(null)` should bring back the current day. For pictures, a request after a change of device should see the new device id on the manager. The midnight case needs a controllable clock or a stand-in for the current time, since the code reads it straight from `Calendar.getInstance()`.

@@ -17,15 +17,20 @@
 import java.util.List;
 
 /**
- * Alarm messages of one device for one day (today until a date is chosen): search, delete and
- * the picture of a message. The list is kept here; the view reads its size and rows.
+ * Alarm messages of one device for one day: search, delete and the picture of a message.
+ * The day is the chosen date; while none is chosen it is the current day at the time of each
+ * search, so a screen left open past midnight moves on to the new day.
+ * The list is kept here; the view reads its size and rows.
  */
 public class AlarmListPresenter extends XMBasePresenter implements DevAlarmContract.IDevAlarmPresenter {
     private final DevAlarmContract.IDevAlarmView view;
     private final List<AlarmInfo> alarmList = new ArrayList<>();
     private final DevAlarmInfoManager alarmInfoManager;
     private CloudImageManager imageManager;
-    private Calendar searchDate = Calendar.getInstance();
+    /**
+     * Own copy of the chosen date; null while no date is chosen.
+     */
+    private Calendar chosenDate;
 
     public AlarmListPresenter(DevAlarmContract.IDevAlarmView view) {
         this.view = view;
@@ -55,14 +60,22 @@
         return DeviceManager.getInstance();
     }
 
+    /**
+     * Chooses the day to search. The date is copied: changing the calendar afterwards has no
+     * effect until it is set again. Null drops the choice and goes back to the current day.
+     */
     @Override
     public void setSearchDate(Calendar calendar) {
-        this.searchDate = calendar;
+        this.chosenDate = calendar == null ? null : (Calendar) calendar.clone();
     }
 
+    /**
+     * Searches the chosen day, or the current one if none is chosen; the result comes back
+     * through the listener.
+     */
     @Override
     public void searchAlarmMsg() {
-        alarmInfoManager.searchAlarmInfo(getDevId(), searchDate);
+        alarmInfoManager.searchAlarmInfo(getDevId(), getSearchDay());
     }
 
     @Override
@@ -98,11 +111,7 @@
         if (position < 0 || position >= alarmList.size()) {
             return;
         }
-        if (imageManager == null) {
-            imageManager = new CloudImageManager(PathManager.getInstance(XHouseApplication.instances).tempImages);
-            imageManager.setDevId(getDevId());
-            imageManager.setOnImageManagerListener(new ImageDownloadListener(this));
-        }
+        prepareImageManager();
         AlarmInfo alarmInfo = alarmList.get(position);
         Bitmap bitmap = imageManager.getPicBitmap(alarmInfo, false);
         if (bitmap != null) {
@@ -111,4 +120,26 @@
             imageManager.downloadImage(alarmInfo, position);
         }
     }
+
+    /**
+     * The day for a search made now. The caller gets its own calendar, never the stored one.
+     */
+    private Calendar getSearchDay() {
+        if (chosenDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) chosenDate.clone();
+    }
+
+    /**
+     * Creates the image manager on first use and points it at the current device every time,
+     * as the device may have changed since the last picture.
+     */
+    private void prepareImageManager() {
+        if (imageManager == null) {
+            imageManager = new CloudImageManager(PathManager.getInstance(XHouseApplication.instances).tempImages);
+            imageManager.setOnImageManagerListener(new ImageDownloadListener(this));
+        }
+        imageManager.setDevId(getDevId());
+    }
 }
